The pinned title in the group list is tracked by three loose fields: the view, the index of its group with -1 meaning none, and a vertical offset that only matters while one frame is drawn. They have to be kept in step by hand in several places, and they can disagree, for example a group index recorded with no view behind it. Please have the list hold the pinned title as one piece of state that is either there or not, and keep no per-frame values between frames. Scrolling, view reuse, rebuilding and drawing must behave exactly as now.

The list describes one thing, the title pinned at the top, with three separate fields. mPinnedView is the row, mPinnedGroup is the group it was built for, and mPinnedOffset is how far it is pushed up. Nothing in their declarations says that they belong together, or that -1 in mPinnedGroup means that nothing is pinned. A reader has to work that out from setAdapter, the drawing code and measurePinned.

The -1 is the weakest part of this. The rebuild condition tests group != mPinnedGroup and then also mPinnedView == null, so absence is encoded twice. The sentinel does no work of its own: setAdapter clears the view at the same moment, and the null test alone would force the rebuild. It only adds a second value that has to be reset whenever the first one is.

The two fields can also contradict each other. If getGroupView returns null for group 2, the present code leaves mPinnedView null but still sets mPinnedGroup to 2, so the state claims a pinned group with no title. That is harmless today, because the null check asks again on the next draw, but it is the kind of half-valid state that a later change could trip over.

mPinnedOffset is a different case of the same habit. Each draw that gets that far sets it to 0, perhaps lowers it, and passes it to canvas.translate a few lines later. No value survives usefully from one frame to the next, so it is a local variable that happens to be stored on the object. As a field it suggests that something else might depend on it, and nothing does.

I want a small private class, PinnedTitle, that holds the view and its group index in final fields, and a single nullable field mPinned. Null then means that there is no title yet, and any non-null value is a complete pair. setAdapter clears one reference, and there is no longer a way to update the index without the view. The offset becomes a local in the drawing code.

I considered only renaming things and giving -1 a named constant. That would explain the sentinel but keep the duplication and the need to update two fields in step. Dropping the index and asking the source about the old group is no option either, since the drawing code needs the index to notice that another group has reached the top. A holder whose fields can be reassigned would save one small allocation per rebuild, but it would bring back the half-updated state. A rebuild happens only on a group change, on a data change or when there is no title, so I accept the allocation.

The order of the rebuild condition needs care. consumeDataChanged has a side effect, as it reports true only once per data change, and it stands first so that it runs on every draw that reaches this point. I keep it first. If the null test came before it, the first draw would skip the call, the flag would stay set, and the second draw would build the title once more for nothing. After it come the null test and then the index comparison, so mPinned is never dereferenced when it is null.

Building moves into its own method. It passes the current view, or null, as convertView, exactly what mPinnedView supplies today, along with the same parent and the alpha of 255. When the source returns null, the method returns null too, so the drawing code leaves early as before and the next draw asks again with a null convertView. The visibility check stays in the drawing code, so a title that the source has hidden is still not drawn.

Measuring moves into PinnedTitle, because it deals with that row alone. The width is still the list's width less the left and right padding and never below zero, and the height specification still depends on whether the layout parameters give a positive height. Both the build step and onSizeChanged need that width, so a short helper computes it. onSizeChanged now tests mPinned itself, where measurePinned used to return early on a null view, so a resize before the first draw still does nothing.

The push-up arithmetic can be said in one expression. Take a title 48 pixels high, a top padding of 8 and a last row of the group whose bottom is at 30. Today 30 is less than 56, so the offset is 30 - 48 - 8, which is -26, and the canvas moves to -18 vertically. With the minimum of 30 - 8 - 48 and 0 the result is again -26. With the bottom at 60, the present condition fails and the offset stays 0; the new expression gives the minimum of 4 and 0, which is also 0. At exactly 56 both give 0.

Nothing changes for callers. The buying screens find the list by its id and call setAdapter on it, and that method keeps its signature and still clears the pinned title before handing the adapter to the superclass. The PinnedGroupSource interface is untouched, so adapters receive the same calls with the same arguments. All three fields are private, so no subclass or other file can hold on to them.

A test worth having uses a stub source that records its getGroupView calls. It should pin down that two draws within one group build the title once, that a reported data change builds it again with the earlier view as convertView, and that moving to another group does the same. After setAdapter the next build should get a null convertView, and a source that returns null should be asked again on the following draw. For the offset, the bottoms 30, 56 and 60 from the example cover both sides of the limit and the limit itself.

@@ -32,10 +32,30 @@
         boolean consumeDataChanged();
     }
 
+    /** A title row together with the group it was built for. */
+    private static final class PinnedTitle {
+        final View view;
+        final int groupIndex;
+
+        PinnedTitle(View view, int groupIndex) {
+            this.view = view;
+            this.groupIndex = groupIndex;
+        }
+
+        /** Measures the row for this width and lays it out at the origin. */
+        void layoutTo(int width) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
+
     private PinnedGroupSource mSource;
-    private View mPinnedView;
-    private int mPinnedGroup = -1;
-    private int mPinnedOffset;
+    /** The title pinned now, or null when the next draw has to build one. */
+    private PinnedTitle mPinned;
 
     public GroupPinnedListView(Context context) {
         super(context);
@@ -52,8 +72,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mSource = adapter instanceof PinnedGroupSource ? (PinnedGroupSource) adapter : null;
-        mPinnedView = null;
-        mPinnedGroup = -1;
+        mPinned = null;
         super.setAdapter(adapter);
     }
 
@@ -68,12 +87,11 @@
             return;
         }
         int group = mSource.getGroupIndex(first);
-        if (mSource.consumeDataChanged() || group != mPinnedGroup || mPinnedView == null) {
-            mPinnedView = mSource.getGroupView(group, mPinnedView, this, 255);
-            mPinnedGroup = group;
-            measurePinned();
+        // consumeDataChanged() has to run on every draw, so it stays first.
+        if (mSource.consumeDataChanged() || mPinned == null || mPinned.groupIndex != group) {
+            mPinned = buildPinned(group);
         }
-        if (mPinnedView == null || mPinnedView.getVisibility() != View.VISIBLE) {
+        if (mPinned == null || mPinned.view.getVisibility() != View.VISIBLE) {
             return;
         }
         // The first row at the very top is the group's own title row: nothing to pin.
@@ -81,36 +99,38 @@
         if (first == 0 && firstChild.getTop() >= getPaddingTop()) {
             return;
         }
-        mPinnedOffset = 0;
+        int offset = 0;
         if (mSource.isLastInGroup(first)) {
-            int bottom = firstChild.getBottom();
-            int height = mPinnedView.getMeasuredHeight();
-            if (bottom < height + getPaddingTop()) {
-                mPinnedOffset = bottom - height - getPaddingTop();
-            }
+            int bottom = firstChild.getBottom() - getPaddingTop();
+            offset = Math.min(bottom - mPinned.view.getMeasuredHeight(), 0);
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
-        drawChild(canvas, mPinnedView, getDrawingTime());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        drawChild(canvas, mPinned.view, getDrawingTime());
         canvas.restore();
     }
 
-    private void measurePinned() {
-        if (mPinnedView == null) {
-            return;
+    /** Gets the title of a group from the source, which may reuse the view pinned until now. */
+    private PinnedTitle buildPinned(int group) {
+        View convertView = mPinned != null ? mPinned.view : null;
+        View view = mSource.getGroupView(group, convertView, this, 255);
+        if (view == null) {
+            return null;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        ViewGroup.LayoutParams lp = mPinnedView.getLayoutParams();
-        int heightSpec = lp != null && lp.height > 0
-                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mPinnedView.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightSpec);
-        mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+        PinnedTitle title = new PinnedTitle(view, group);
+        title.layoutTo(getTitleWidth());
+        return title;
+    }
+
+    private int getTitleWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        measurePinned();
+        if (mPinned != null) {
+            mPinned.layoutTo(getTitleWidth());
+        }
     }
 }
